When a meeting tile cannot be built, the constructor fails with a bare NullPointerException or NumberFormatException that names nothing: not the appointment, the slot, the profile key or the bad duration text. A missing row in the local database or a malformed duration looks identical in a crash trace. The constructor also quietly rewrites the incoming status, which drives the join button and chat permission, and leaves no trace of why. Failures should record the identifiers involved, and each tile should record how its status, join state and chat permission came out. The exceptions thrown must stay exactly as they are.

The constructor does all of its work at once. It loads the appointment slot, the current user's profile and one profile's metadata from Room. It then computes start and end times and resolves the status into a label, a colour, `isUpcoming` and `canChat`. Every failure along the way except a null user profile goes through `Objects.requireNonNull` with no message, or through `Integer.parseInt`. A null slot, a null user profile (which fails at `this.userProfile.getId()`), null metadata and a null duration all produce an anonymous NullPointerException. A duration like "30 min" produces a NumberFormatException whose message holds only the bad text, with nothing to say which slot it came from. Since the tile is built per list position, one bad row breaks the list and the trace says nothing about which row.

I want diagnostics without changing what callers get. The adapter constructs the tile directly and would see any change in exception type or message. So I don't add messages to the `requireNonNull` calls and I don't swap in custom exceptions. Before each existing throw point I add a null check that only logs, then let the original statement throw as before. For the duration I split the parse into a try block that catches NumberFormatException, logs the raw text and the slot id, and rethrows the same object. The exception, its message and the order of failures all stay the same.

For logging I use `android.util.Log`, which is part of the platform the file already imports from. That means one import and a `TAG` constant on the class. Errors go to `Log.e`. The per-tile summary goes to `Log.d`, because it fires for every item in the list and should not be noisy in release logs.

At the slot lookup I log `userAppointment.getAppointmentSlot()` and `userAppointment.getId()` when the slot comes back null. `getAppointmentSlot()` is already called on that object, and `getId()` is called later in the status-"1" branch. For the user profile I log the lookup key as `(eventId + portalId)`, wrapped in parentheses so the logged value is the same expression passed to the DAO. The metadata lookup has two branches, keyed either by the slot owner or by the appointment's own profile. Rather than restructure those branches to capture the key, I log both candidate ids and the current user's id. The branch condition compares the slot owner with the current user's id, so whoever reads the log can tell which one was used.

The duration needs care because it is parsed only once. I read `appointmentSlot.getDuration()` into a local once, the same single call as now. I log if it is null, then pass it through `Objects.requireNonNull` inside the try block so a null still fails as a NullPointerException before any parse happens. Take a slot with a 10:00 start. With duration "30" the end is 10:30 and the range is built exactly as today, with no log line. With "30 min" the code today throws NumberFormatException for input "30 min" and nothing else. Afterwards the same exception propagates, preceded by an error line quoting "30 min" with the slot id and appointment id.

The other gap is the status. The parameter `appointmentStatus` shadows the field, and the field is rewritten inside the status-"1" branch: to "2" when the join window is open, to "1" otherwise, and to "" when the id matches the appointment saved in preferences. `isUpcoming` and `canChat` read the rewritten field. When a tile shows "running" with no join button, nothing today tells you the status went from "1" to "". Because the parameter is still in scope at the end of the constructor, I can compare it to `this.appointmentStatus` after `canChat` is set and log the transition only when they differ.

After that comes one debug summary per tile: appointment id, `meetingTimeRange`, final status, `statusLabel`, `isUpcoming`, `canChat`, and whether a direct-message preference row existed and what it allowed. The preference part matters because `canChat` treats a missing row as permission. Without it the log could not tell "allowed by preference" apart from "no preference stored". I render it with a ternary over `String.valueOf`, so a null `userPreference` logs "none" and is never dereferenced.

Some edge cases. All the new null checks only read values that are already in hand, and none dereference the thing being checked, so they cannot throw earlier or differently. The summary runs only after every field is assigned, so it never sees a half-built tile. For a cancelled status such as "4", nothing is rewritten, so only the summary appears, with label from "lbl.cancelled" and `isUpcoming` false. For status "1" with a matching saved appointment id, the transition line reads from "1" to "" and the summary shows the running label with `isUpcoming` false. Concatenating a null id into a log string just prints "null", which is acceptable.

Nothing else in the class needs to change. The existing comments stay accurate because the throws still happen where they say. I extend the slot comment to mention that the ids are logged first, and add a short comment at the summary explaining why both status values are recorded. A test should pin down that a non-numeric duration still throws NumberFormatException carrying the original message, and that a missing slot still throws NullPointerException. It should also check, for the three status-"1" outcomes, that `isUpcoming` and `canChat` match what they are today. The logging calls have no effect on any field.

@@ -10,6 +10,7 @@
 
 import hirondelle.date4j.DateTime;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.zoho.backstage.R;
@@ -25,6 +26,8 @@
 import java.util.Set;
 
 public final class UpcomingMeetingItem extends BaseTile {
+    private static final String TAG = "UpcomingMeetingItem";
+
     public final String statusLabel;
     public final String joinLabel;
     public final UserProfileEntity userProfile;
@@ -53,10 +56,18 @@
                 .getAppointmentSlot(userAppointment.getAppointmentSlot());
 
         // A missing slot throws NullPointerException here, before any field that depends on it is
-        // set.
+        // set. The ids involved are logged first so the broken row can be traced.
+        if (appointmentSlot == null) {
+            Log.e(TAG, "No appointment slot " + userAppointment.getAppointmentSlot()
+                    + " for appointment " + userAppointment.getId());
+        }
         Objects.requireNonNull(appointmentSlot);
         // The profile key is eventId and portalId concatenated, as everywhere UserDetails is keyed.
         this.userProfile = DatabaseProvider.getDatabase().userProfileDao().getUserProfileByUserDetailsId(eventId + portalId);
+        if (this.userProfile == null) {
+            Log.e(TAG, "No user profile for user details id " + (eventId + portalId)
+                    + " while building appointment " + userAppointment.getId());
+        }
         // When the slot belongs to someone other than the current user, the slot owner's metadata
         // is loaded. Otherwise the profile stored on the appointment is used.
         if (!Objects.equals(this.userProfile.getId(), appointmentSlot.getUserProfile())) {
@@ -69,6 +80,12 @@
                     .getProfileMeta(userAppointment.getUserProfile());
         }
 
+        if (this.profileMetas == null) {
+            Log.e(TAG, "No profile metadata for appointment " + userAppointment.getId()
+                    + " (slot owner " + appointmentSlot.getUserProfile()
+                    + ", appointment profile " + userAppointment.getUserProfile()
+                    + ", current user " + this.userProfile.getId() + ")");
+        }
         // Throws if no metadata was found. An empty or null designation hides the designation
         // view.
         String designation = Objects.requireNonNull(this.profileMetas).getDesignation();
@@ -85,8 +102,20 @@
 
         // The duration is stored as a string of minutes, and a non-numeric value throws
         // NumberFormatException. For example, a 10:00 start with duration "30" gives a 10:30 end.
-        DateTime meetingEndTime = DateTimeUtils.plusMinutes(meetingStartTime,
-                Integer.parseInt(Objects.requireNonNull(appointmentSlot.getDuration())));
+        String slotDuration = appointmentSlot.getDuration();
+        if (slotDuration == null) {
+            Log.e(TAG, "No duration on slot " + userAppointment.getAppointmentSlot()
+                    + " for appointment " + userAppointment.getId());
+        }
+        int durationMinutes;
+        try {
+            durationMinutes = Integer.parseInt(Objects.requireNonNull(slotDuration));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Non-numeric duration \"" + slotDuration + "\" on slot "
+                    + userAppointment.getAppointmentSlot() + " for appointment " + userAppointment.getId(), e);
+            throw e;
+        }
+        DateTime meetingEndTime = DateTimeUtils.plusMinutes(meetingStartTime, durationMinutes);
 
         String formattedStartTime = DateTimeUtils.formatTime12Hour(meetingStartTime, null);
         String formattedEndTime = DateTimeUtils.formatTime12Hour(meetingEndTime, null);
@@ -156,5 +185,17 @@
                 && (userPreference == null || userPreference.getAllowDirectMessage()))
                 || Objects.equals(this.appointmentStatus, "1") &&
                 Objects.equals(userAppointment.getUserProfile(), this.userProfile.getId());
+
+        // The status passed in can be rewritten above, and isUpcoming and canChat read the
+        // rewritten value, so both values are recorded together with the results.
+        if (!Objects.equals(appointmentStatus, this.appointmentStatus)) {
+            Log.d(TAG, "Appointment " + userAppointment.getId() + " status resolved from \""
+                    + appointmentStatus + "\" to \"" + this.appointmentStatus + "\"");
+        }
+        Log.d(TAG, "Appointment " + userAppointment.getId() + " " + this.meetingTimeRange
+                + " status=\"" + this.appointmentStatus + "\" label=" + this.statusLabel
+                + " isUpcoming=" + this.isUpcoming + " canChat=" + this.canChat
+                + " directMessagePreference="
+                + (userPreference == null ? "none" : String.valueOf(userPreference.getAllowDirectMessage())));
     }
 }
